When a content tells its listeners that it changed, the round is unreliable. If a listener is taken off on another thread at the wrong moment, the round can die with a NullPointerException. A listener that was removed by one called earlier in the same round is still told afterwards, and a listener that throws keeps all the later ones from hearing anything. Each round should reach every listener that is still registered when its turn comes, and no removed one. A listener's failure should still surface, but only after the others have been told. Stale views and calls into closed ones are the cost today.

The notify task takes a copy of m_contentListeners and loops over it, which is the right idea, but the copy and the loop have three weaknesses, the last two of which end the same way: the wrong set of listeners hears about the change. The set is wrapped with Collections.synchronizedSet, so the class clearly expects it to be touched from more than one thread, and each single call on it is safe. The run method, however, makes decisions that span several calls.

The first weakness is in how the array is built. The code calls size() to create the array and then toArray to fill it. These are two separately locked calls, so a removal can slip in between. toArray does not shrink an array that is too large; it writes null after the last element. With listeners A and B, size() gives 2, another thread removes B, and toArray returns A followed by null. The loop takes its count from the array length, calls A, then calls notifyChanged on null and throws a NullPointerException. If I pass a zero-length array instead, the set allocates one of the right size while it holds its own lock, the result is just A, and the loop ends cleanly. An addition in the gap is harmless even now, because toArray allocates a larger array when the given one is too small.

The second weakness is that the copy is never checked against the set again. Suppose A reacts to the change by closing something and removing B, and A happens to come first. Today B is still called after removeContentListener has returned, which is probably when B's own state is already torn down. Asking the set whether it still contains the listener just before each call fixes this: A is called, B is skipped. A listener added during the round still waits for the next one, because it is not in the copy.

The third weakness is that an exception from one listener leaves the loop. With A throwing an IllegalStateException and B behind it, B hears nothing today. Since the set is a HashSet, which listeners lose out depends on hash order and not on anything the registering code controls. I want the loop to go on and the failure to come out at the end, so in this example B is called and the same IllegalStateException then leaves run.

I prefer rethrowing to swallowing because whatever handles uncaught exceptions on the thread that runs the task sees the failure today, and it should keep seeing it. When several listeners fail, the first one is thrown and the later ones are attached with addSuppressed. That method rejects an exception being added to itself, so if two listeners throw the very same object I skip the second. I catch only RuntimeException; notifyChanged declares no checked exceptions, and an Error should still stop the round at once.

An alternative is to hold the set's lock for the whole loop, which would also close the gap between size() and toArray. I reject it because listeners would run foreign code under that lock, and one that waits for another thread trying to register would deadlock. It would also make a listener that removes itself break the iteration. Keeping the copy avoids both.

The membership check is not atomic with the call that follows. A removal on another thread can land between the two, and that listener gets one last call. Removal on the thread that runs the round is exact. I say this in the comment on removeContentListener rather than promise more. The description of notifyChanged also has to change, since it says the method is called once per run, and a listener removed before its turn is now not called at all. OptionTraderPage keeps its content listener in a final field and only relies on the interface, whose method signature stays as it is.

Tests should pin down the outcomes, without assuming an order. Two listeners that each remove the other on being called should give exactly one call in total, whichever comes first. A throwing listener beside several counting ones should leave every counter at one and still let the exception out. Two listeners throwing different exceptions should yield one with the other suppressed. The size race is hard to hit reliably, so I would cover it by review rather than by a timing test.

@@ -4,7 +4,8 @@
  * configuration by the component's key through a private get-or-create helper. It then either
  * pushes that configuration onto the component with applyTo or reads the component's current state
  * into it with captureFrom. Listeners sit in a synchronized set and are called from one reused
- * Runnable that notifyListenersAsync schedules. The static helpers walk lists of settings-aware
+ * Runnable that notifyListenersAsync schedules; a run passes over listeners removed before their
+ * turn and goes on to the others when one throws. The static helpers walk lists of settings-aware
  * components to scrape, apply or refresh them in bulk.
  */
 package belvalio;
@@ -57,15 +58,34 @@
    private final transient Set                         m_contentListeners = Collections.synchronizedSet(new HashSet());
    private final transient Runnable                    m_listenersNotifyTask = new Runnable() {
       public void run(){
-         // Copies the set into an array before the loop, so a listener that adds or removes
-         // listeners inside notifyChanged does not disturb this pass.
-         IContentListener[] allListeners = (IContentListener[])AbstractContent.this.m_contentListeners.toArray(new IContentListener[AbstractContent.this.m_contentListeners.size()]);
-         IContentListener[] listeners = allListeners;
-         int count = allListeners.length;
+         // Copies the set into an array before the loop, so listeners may be added or removed
+         // inside notifyChanged. The set sizes the array itself, under its own lock, so a removal
+         // on another thread cannot leave a null at the end.
+         IContentListener[] listeners = (IContentListener[])AbstractContent.this.m_contentListeners.toArray(new IContentListener[0]);
+         int count = listeners.length;
+         RuntimeException failure = null;
 
          for(int index = 0; index < count; ++index) {
             IContentListener listener = listeners[index];
-            listener.notifyChanged();
+            // May have been removed since the copy was made, for example by an earlier listener.
+            if (!AbstractContent.this.m_contentListeners.contains(listener)) {
+               continue;
+            }
+
+            try {
+               listener.notifyChanged();
+            } catch (RuntimeException exception) {
+               // Kept until the remaining listeners have been told.
+               if (failure == null) {
+                  failure = exception;
+               } else if (failure != exception) {
+                  failure.addSuppressed(exception);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
       }
@@ -487,6 +507,11 @@
       this.m_contentListeners.add(listener);
    }
 
+   /**
+    * Also takes effect for a notify run in progress: a listener whose turn has not come yet is
+    * passed over. Only a removal on another thread, just as the listener's turn comes, can still
+    * be followed by one last call.
+    */
    public void removeContentListener(IContentListener listener) {
       this.m_contentListeners.remove(listener);
    }
@@ -513,7 +538,9 @@
    public interface IContentListener {
 
        /**
-        * Called once per run of the notify task that notifyListenersAsync schedules.
+        * Called once per run of the notify task that notifyListenersAsync schedules, unless the
+        * listener is removed before its turn. A RuntimeException thrown here does not keep the
+        * other listeners from being called; it leaves the run after the last of them.
         */
        void notifyChanged();
    }
